The Lucy screen always opens on its first tab. Anything that wants to send the user straight to the notifications tab, such as a tap on a notification or a shortcut in the main activity, has no way to do it. The user lands on the dialog tab and has to swipe.

Callers should be able to say which tab the screen opens on. They should also be able to switch tabs on a screen that is already showing. An unknown tab position should fall back to the first tab rather than fail. A tab the user picked should survive a rotation or a return from the back stack. Plain `new LucyFragment()` must keep behaving exactly as it does now.

Today the fragment builds a `LucyAdapter` with the dialog page first and the notifications page second. It hands that adapter to the `ViewPager` in `onViewCreated` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts on its default position 0, which is the dialog tab. The fragment takes no arguments and has no public methods beyond the lifecycle overrides. An outside caller can only create it and put it in a container, as the test host does with `new LucyFragment()` and `commitNow()`. A caller that wants the notifications tab has nothing to work with.

Two things are needed.

First, a way to ask for the starting tab when the fragment is created. The usual shape on this platform is a static factory that stores the value in the arguments bundle, because a fragment must keep a no-argument constructor for the framework to recreate it. I add `newInstance(int initialTab)`, plus two public constants, `TAB_DIALOG` and `TAB_NOTIFICATIONS`. They name positions 0 and 1, following the order in which `createLucyAdapter` hands the pages over. The adapter probably keeps that order, but that is worth checking in `LucyAdapter` itself.

Second, a way to switch tabs on a fragment that already exists. The host may already show this screen when something asks for notifications. That is `selectTab(int)`. When the pager exists it moves with the normal swipe animation. When the pager does not exist yet, the request is kept in a `pendingTab` field and applied once the view is ready.

The subtle part is where the starting tab gets applied. The pager has an id, so it probably saves and restores its own current page as part of the view hierarchy state. That would cover a configuration change and a return from the back stack. Setting the page in `onViewCreated` would be wrong either way:
- If the pager restores its page afterwards, my choice is silently overwritten, which would also undo a pending `selectTab`.
- If it restored earlier, I would throw away the page the user had open.

So I apply the tab in `onViewStateRestored`, which runs after the hierarchy state is restored. There, an explicit pending request always wins and is then cleared. The argument's starting tab is applied only when `savedInstanceState` is null and a new `initialTabShown` flag is still false.

The flag matters for the back stack. When the fragment is replaced with a back-stack entry and later popped, the same instance gets a new view and `savedInstanceState` is null. The old view state still comes back, however. Without the flag, the starting tab would override the page the user left on. After a rotation a new instance is created, but `savedInstanceState` is non-null, so the starting tab is skipped and the pager's own restored page stands. In both cases the flag is set to true at the end, so later views of the same instance never reapply the argument.

The pending request also needs care. `vwPgr` is assigned in `onViewCreated` and never cleared. Once the fragment's view is destroyed, for example while it sits on the back stack, `selectTab` would otherwise call `setCurrentItem` on a detached pager, and that call would have no visible effect. I add `onDestroyView`, which nulls `vwPgr`. A request in that window then becomes pending and lands when the view comes back.

I leave `lucyAdapter` alone. `onActivityResult` loops over it, and nulling it could turn a late result into a crash. For the same reason, `selectTab` checks both `vwPgr` and `lucyAdapter` before touching the pager. `onViewStateRestored` also guards on `vwPgr`, even though it should only run with a view.

Bounds are handled by a small `clampTab` helper. It accepts a position only if it is at least 0 and below `lucyAdapter.getCount()`, and otherwise returns `TAB_DIALOG`. A caller that passes a stale or made-up position therefore gets the first tab, not an exception from the pager or a blank page. Examples, with two pages:
- `newInstance(TAB_NOTIFICATIONS)` opens on position 1, where today every instance opens on position 0.
- `newInstance(5)` opens on position 0.
- `new LucyFragment()` has no arguments, so `getInitialTab` returns `TAB_DIALOG`. Setting position 0 on a pager already at 0 changes nothing, so the existing test host sees the same screen as before.

`pendingTab` uses -1 to mean "no request". A call like `selectTab(-3)` before the view exists is therefore simply not remembered, and the screen opens on its argument tab instead. That seems acceptable, since the value would have been clamped to the first tab anyway.

The floating button logic is unaffected. `setUserVisibleHint` is driven by whichever pager hosts this fragment, not by the inner pager's current item, so choosing the inner tab does not change the button. The `setOffscreenPageLimit(2)` call stays. Both inner pages remain alive, which keeps `onActivityResult` forwarding to both no matter which tab the fragment opened on.

I also extend the header comment so it states that callers can choose the tab and that out-of-range values fall back.

A test should check five cases:
- `newInstance(TAB_NOTIFICATIONS)` committed into the container leaves the pager's current item at 1.
- `new LucyFragment()` leaves it at 0.
- An out-of-range argument gives 0.
- `selectTab(TAB_NOTIFICATIONS)` on a committed fragment moves the pager to 1.
- If the user moves to tab 1 on a fragment created for tab 0, a recreation of the host keeps tab 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, DialogFragment and NotificationsFragment, in a ViewPager fed by LucyAdapter, and
  * passes activity results on to both pages. It also hides the host's main action button while this
- * fragment is the page the user sees, and shows it again when it is not.
+ * fragment is the page the user sees, and shows it again when it is not. Callers can choose the
+ * tab it opens on through newInstance, or switch tabs later with selectTab; a position outside the
+ * adapter's pages falls back to the first tab.
  */
 package com.evnetro.fragments;
 
@@ -23,9 +25,31 @@
 
 public class LucyFragment extends Fragment {
 
+    /** Position of the dialog tab, the first page handed to LucyAdapter. */
+    public static final int TAB_DIALOG = 0;
+    /** Position of the notifications tab, the second page handed to LucyAdapter. */
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LucyAdapter lucyAdapter;
     private ViewPager vwPgr;
     private FloatingActionButton floatingActionButton;
+    // Tab asked for through selectTab while there is no pager; -1 when there is none.
+    private int pendingTab = -1;
+    // Set once the starting tab from the arguments has been shown for this instance.
+    private boolean initialTabShown;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static LucyFragment newInstance(int initialTab) {
+        LucyFragment fragment = new LucyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,44 @@
         vwPgr.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_lyt);
         tabLayout.setupWithViewPager(vwPgr);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (vwPgr == null) {
+            return;
+        }
+        // Runs after the pager has restored its own page, so only an explicit request or the
+        // first view of a new fragment moves it.
+        if (pendingTab >= 0) {
+            vwPgr.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null && !initialTabShown) {
+            vwPgr.setCurrentItem(clampTab(getInitialTab()), false);
+        }
+        initialTabShown = true;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is created.
+     */
+    public void selectTab(int tab) {
+        if (vwPgr != null && lucyAdapter != null) {
+            vwPgr.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DIALOG) : TAB_DIALOG;
+    }
+
+    private int clampTab(int tab) {
+        // Anything outside the adapter's pages falls back to the first tab.
+        return tab >= 0 && tab < lucyAdapter.getCount() ? tab : TAB_DIALOG;
     }
 
     @Override
@@ -88,4 +150,11 @@
         if (context instanceof MainActivity)
             floatingActionButton = ((MainActivity) context).getMainActionButton();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps the request until the pager is created again.
+        vwPgr = null;
+    }
 }
